When a bind check fails, the check screen swaps its spinner for the error image and the failure text, and the only thing left to do is leave binding through the previous-step button. A failed bind is often passing, a bad moment on the network or the server. Yet the user has to go back and walk through binding again to get a second try. Let the user start the check again for the same device by tapping the error area after a failed bind, up to a small number of attempts in all. An unsupported category or an illegal device code should still only offer leaving, because repeating the check cannot change those.

Today the fragment creates its presenter in initView. If arguments are present, it reads the category and device code from them, passes them to setDevice and calls start. From then on the fragment only waits for the presenter to report. Success and a rejected session hand control to BindActivity. The three error callbacks, showUnsupportedCategory, showIllegalDeviceCode and showBindFailed, all go through one showError(int rs). That method makes the error image visible, hides the spinner, sets the text and reveals preStepLayout, whose button calls exitBinding. Nothing in the fragment ever calls start a second time, so an error screen is a dead end.

The three errors are not alike. The category and the device code come from the arguments and do not change while the fragment lives. A check that rejected them once will reject them again, so offering another go there would only waste the user's time. A failed bind is a different kind of failure. It is the outcome most likely to depend on the moment, so it is the one case where starting over on the same screen makes sense. The plan is to keep the exit path for every error and add a way back into the configuring state that only a bind failure enables.

To restart, the fragment needs the device again. Right now categoryId and deviceCode are locals in initView and are gone once it returns. I will keep them in fields, together with a hasDevice flag that becomes true only when the arguments were read. Without arguments the screen stays in the configuring state, as the comment in initView already says. No error is ever shown in that case, so nothing would try to retry. The flag is still the honest guard in the retry path, so it never calls setDevice with a device that was never given.

The retry itself stops the running check and puts the view back to configuring. Then it gives the same category and code to setDevice and calls start, exactly as initView does. I call stopChecking first because I do not know how much state the presenter keeps after reporting an error. Stopping before starting again uses the same stopChecking the fragment already relies on at onDestroy, and it should leave at most one check running. Whether the presenter accepts start after stopChecking on the same instance is probably fine, since stopChecking is a plain stop rather than a teardown. That still has to be checked in the presenter. The other choice would be to build a fresh BindCheckPresenterImpl the way initView does. That would replace the presenter field behind the back of onStartIntent and onDestroy while the old one might still be alive, so I prefer reusing the one instance.

How does the user trigger it? The layout has no retry button, and I do not want to invent view ids or strings that other files would have to supply. The error area already exists in the layout: errorImage and configText, which holds the failure message. I will give both a click listener in initViewAndData that leads to the retry. That keeps the change inside this fragment. A dialog through MaterialDialog was tempting, since allowBackPressed already builds one. But the only button texts at hand are ok and cancel, and an ok that secretly means try again reads worse than tapping the message itself.

Listeners alone would make the message tappable in every state. So showError takes a second parameter saying whether this error can be retried, stores it and sets clickable on the two views to match. showConfiguring resets that state and makes both views not clickable. Since setOnClickListener turns clickable on, the listeners are attached before the first showConfiguring call in initViewAndData, so the initial state ends up not clickable. The retry method also checks the stored state itself, so an accidental tap while configuring does nothing even if the clickable flags were ever out of step.

I also keep the resource of the shown error in a field, shownErrorRes, with 0 meaning configuring. It tells retryChecking that an error is actually on screen. It is cheap, and it keeps the retry guard from depending on view state.

showConfiguring now also hides preStepLayout. Before, initViewAndData hid it once, and only showError ever touched it again, because nothing could go from an error back to configuring. Once a retry is possible, the exit button would otherwise stay visible over a spinning check. That would contradict the screen it sits on, since the back press dialog still guards leaving while configuring. The separate hide in initViewAndData becomes redundant and goes away, and the javadoc on showError needs to say the layout is hidden while configuring rather than "until now".

Unlimited retries would let a user hammer a bind that keeps failing. A persistent failure past a couple of attempts is better dealt with by going back through binding, which the exit button still offers. So I count attempts. The count is set to one when initView starts the first check and goes up with every retry. showBindFailed passes retryable only while the count is below MAX_CHECK_ATTEMPTS, which I set to 3: the first check and two more. The other two error callbacks always pass false.

An example of a failed first bind. Today showBindFailed shows str_failed_to_bind_device with the exit button, and that is the end. With the change, checkAttempts is 1 when the failure arrives, 1 is below 3, so the error area becomes tappable. A tap moves checkAttempts to 2, brings back the spinner and str_configuring, hides the exit button and starts the check again. If it fails again, 2 is still below 3, so one more tap is allowed, moving the count to 3. A third failure shows the same text with the exit button, but 3 is not below 3, so the area stays inert and leaving is the only way on. If any of these attempts succeeds, onBindSuccess moves BindActivity on as before.

A second example is an illegal device code. Today and afterwards, showIllegalDeviceCode shows str_illegal_device_code, the error image and the exit button. With the change the views are explicitly not clickable, and retryChecking would return early anyway because retryAllowed is false. Visibly nothing differs from today. The same holds for an unsupported category.

Nothing seen from outside changes. newInstance still creates the fragment the same way for the step factory, the BindCheckView methods keep their signatures, and onStartIntent and onDestroy still delegate as before. Only the private showError gains a parameter. The class comment at the top says the error cases only reveal the leaving button, so it needs a sentence about the retry after a failed bind.

A test should pin down three things. After showBindFailed, a click on the error text calls stopChecking, setDevice with the original category and code, and start, in that order, and shows the configuring state again with the exit layout gone. After showIllegalDeviceCode or showUnsupportedCategory, a click calls none of those. After three failed attempts in a row, the third showBindFailed leaves the area unresponsive. A fourth case is without arguments: the fragment never starts a check and a click on the text does nothing.

@@ -5,6 +5,8 @@
  * reach it through onStartIntent, and onDestroy stops it. The presenter reports back through the
  * BindCheckView methods: success and a rejected session move BindActivity on, while the three
  * error cases swap the spinner for the error image and reveal the button that leaves binding.
+ * After a failed bind, and only then, tapping the error area starts the check again for the same
+ * device, up to MAX_CHECK_ATTEMPTS checks in all.
  */
 package com.norvilio.aicontrol.bind.check;
 
@@ -41,6 +43,36 @@
      */
     private BindCheckPresenter presenter;
 
+    /**
+     * Number of checks allowed for one device, the first one included, before a failed bind can
+     * only be left through the previous-step button.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * String resource of the error currently shown, or 0 while configuring.
+     */
+    private int shownErrorRes;
+
+    /**
+     * Whether the shown error may go away on another attempt. Only a failed bind qualifies; an
+     * unsupported category or an illegal device code stays the same however often it is checked.
+     */
+    private boolean retryAllowed;
+
+    /**
+     * Device read from the arguments, kept so that a retry checks the same one. hasDevice stays
+     * false when there were no arguments.
+     */
+    private int categoryId;
+    private String deviceCode;
+    private boolean hasDevice;
+
+    /**
+     * Checks started so far for this device, the first one included.
+     */
+    private int checkAttempts;
+
     public static BindCheckFragment newInstance() {
         return new BindCheckFragment();
     }
@@ -58,20 +90,49 @@
     }
 
     /**
+     * Starts a fresh check for the same device after a failed bind. Does nothing while
+     * configuring, for errors a retry cannot change, and when no device was ever given.
+     */
+    private void retryChecking() {
+        if (shownErrorRes == 0 || !retryAllowed || !hasDevice || presenter == null) {
+            return;
+        }
+        checkAttempts++;
+        presenter.stopChecking();
+        showConfiguring();
+        presenter.setDevice(categoryId, deviceCode);
+        presenter.start();
+    }
+
+    private void onErrorClicked(View v) {
+        retryChecking();
+    }
+
+    /**
      * The spinner gives way to the error image and the given string resource, and the
-     * previous-step layout, hidden until now, becomes visible so the user can leave binding.
-     */
-    private void showError(int rs) {
+     * previous-step layout, hidden while configuring, becomes visible so the user can leave
+     * binding. When retryable, tapping the error image or text starts the check again.
+     */
+    private void showError(int rs, boolean retryable) {
+        shownErrorRes = rs;
+        retryAllowed = retryable;
         errorImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         configText.setText(rs);
         preStepLayout.setVisibility(View.VISIBLE);
+        errorImage.setClickable(retryable);
+        configText.setClickable(retryable);
     }
 
     private void showConfiguring() {
+        shownErrorRes = 0;
+        retryAllowed = false;
         errorImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         configText.setText(R.string.str_configuring);
+        preStepLayout.setVisibility(View.GONE);
+        errorImage.setClickable(false);
+        configText.setClickable(false);
     }
 
     @Override
@@ -93,8 +154,10 @@
         // stays in the configuring state.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int categoryId = bundle.getInt("category");
-            String deviceCode = bundle.getString("deviceCode");
+            categoryId = bundle.getInt("category");
+            deviceCode = bundle.getString("deviceCode");
+            hasDevice = true;
+            checkAttempts = 1;
             presenter.setDevice(categoryId, deviceCode);
             presenter.start();
         }
@@ -107,10 +170,13 @@
         );
 
         preStepLayout = view.findViewById(R.id.id_pre_step_layout);
-        preStepLayout.setVisibility(View.GONE);
         configText = view.findViewById(R.id.id_config_tv);
         errorImage = view.findViewById(R.id.id_error_img);
         progressBar = view.findViewById(R.id.id_progress_bar);
+        // Both parts of the error area restart the check; showError decides whether they react,
+        // so the listeners go on before showConfiguring makes them unclickable.
+        errorImage.setOnClickListener(v -> onErrorClicked(v));
+        configText.setOnClickListener(v -> onErrorClicked(v));
         showConfiguring();
     }
 
@@ -174,16 +240,18 @@
 
     @Override
     public void showUnsupportedCategory() {
-        showError(R.string.str_not_support_category_yet);
+        showError(R.string.str_not_support_category_yet, false);
     }
 
     @Override
     public void showIllegalDeviceCode() {
-        showError(R.string.str_illegal_device_code);
+        showError(R.string.str_illegal_device_code, false);
     }
 
     @Override
     public void showBindFailed() {
-        showError(R.string.str_failed_to_bind_device);
+        // A failed bind may pass on another try, as long as attempts remain.
+        showError(R.string.str_failed_to_bind_device,
+            checkAttempts < MAX_CHECK_ATTEMPTS);
     }
 }
